The splitter always forces both groups up to half of the input, rounded down, so an even-sized input always ends in two equal halves. When the providers form one large cluster and a few far-off ones, some are pushed into the group they enlarge more, and the areas grow. Let whoever creates a splitter choose the smallest share of the input, as a whole percentage, that each group must receive, rounded down to whole providers. Accept 0 to 50 and reject anything else with IllegalArgumentException. A splitter created without a choice must split exactly as today.

The size rule in build is a single fixed number: target is providers.size() / 2. Everything after that works towards it, because the loop hands target to assign on every turn, and assign lets an item go to the group it enlarges least only while the other group can still reach that number. So the balance between tight groups and even groups is settled inside build, and whoever creates the splitter has no say in it.

The cost shows with ten providers. The target is 5, both groups must reach 5, and the result is therefore always five and five, whatever the geometry looks like. Suppose the first group holds 5, the second holds 2, 3 are unassigned and the first group is the better home for all of them. The test for the first group asks whether 2 + 3 - 1 is at least 5; it is 4, so the item goes to the second group, and so do the remaining two. Three items land where they enlarge the area more, purely for the sake of evenness.

What I want is a minimum share held by the splitter. With 30 percent the target for ten providers is 3. From the same position, 4 is at least 3, so the first group takes its pick and stands at 6. Next, 2 + 2 - 1 is 3, still enough, and it stands at 7. Then 2 + 1 - 1 is 2, below 3, so the last item goes to the second group. The split ends at seven and three, with two items where they fit best and the floor still respected.

The share belongs to the splitter itself and not to a call. QueryNode creates its splitter with new ClusterSplitter() and keeps it in an EntryBuilder field, so code that splits through that interface has no natural place to pass a preference per call, and widening the interface would reach other implementations. A constructor argument leaves build and assign with their present signatures. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and that line in QueryNode depends on it.

I prefer a whole percentage to a fraction held in a double. The result is rounded down, and a product such as 0.29 * 100 comes out slightly under 29 in floating point, which would silently cost one provider. Integer arithmetic has no such surprise, and at 50 the expression gives the same value as dividing by two: 7 providers give 350 / 100, which is 3, as now. I do the multiplication in long so that this equality also holds for very large lists, where an int product could overflow.

The upper limit of 50 is not arbitrary. The condition in assign works because both groups can be brought to the target at the same time. With ten items and a target of 6 that is impossible, and one group would quietly end up short, so the constructor should refuse such a value at once. For targets up to half, the condition needs no change: a group's size plus the unassigned count falls by at most one per call, so the equality test for the first group cannot skip past the target, and when one group must take everything left, the other already holds at least the target. That dependency deserves a comment beside the condition.

At the low end, 0 is a sensible value meaning that area alone decides. Neither group can come out empty, because each starts with its seed, and the same holds when a small share rounds down to zero, as 30 percent of 3 does. The descriptions that tie the size rule to half the input stop being true in general, so they have to speak of the minimum share.

Tests should pin down that a default splitter and one created with 50 produce identical groups for odd and even inputs, and that one lopsided arrangement of ten providers splits five and five by default but seven and three at 30. The mirrored arrangement, favouring the second group, is worth its own case since it goes through the equality test. Beyond that, 0 and 50 should be accepted, -1 and 51 rejected, and a two-provider input should give one provider per group at any share.

@@ -2,7 +2,8 @@
  * Splits a list of geometry providers into two groups. build seeds each group with the pair whose
  * union has the largest area, then calls assign until no item is left. Each assign call moves one
  * unassigned item into a group. The chosen item is the one whose union with a group's centroid has
- * the smallest area, subject to a size rule tied to half the input size. The group lists are
+ * the smallest area, subject to a size rule: each group must receive a minimum share of the
+ * input, which is half unless the splitter is created with a smaller one. The group lists are
  * shared by build and assign and are mutated in place.
  */
 package unnamed;
@@ -16,8 +17,33 @@
 /**
  * Splits a cluster into two groups, seeded with its two farthest providers.
  * Postcondition:       |first group| + |second group| == |cluster|
+ * Each group holds at least its seed and at least the minimum share of the cluster, rounded down.
  */
 public final class ClusterSplitter implements EntryBuilder {
+
+   // Two groups cannot both be guaranteed more than half of the input.
+   private static final int MAX_MIN_PERCENT = 50;
+
+   private final int minPercent;
+
+   /**
+    * Creates a splitter that gives each group at least half of the input, rounded down.
+    */
+   public ClusterSplitter() {
+      this(MAX_MIN_PERCENT);
+   }
+
+   /**
+    * Creates a splitter that gives each group at least the specified share of the input,
+    * rounded down. A smaller share allows less even groups that cover less area.
+    *
+    * @param minPercent the minimum share in percent, from 0 (area alone decides) to 50
+    */
+   public ClusterSplitter(int minPercent) {
+      Preconditions.checkArgument(minPercent >= 0 && minPercent <= MAX_MIN_PERCENT,
+              "minPercent must be between 0 and %s, got %s", MAX_MIN_PERCENT, minPercent);
+      this.minPercent = minPercent;
+   }
 
 
    /**
@@ -83,8 +109,10 @@
       List unassigned = new ArrayList(providers);
       unassigned.remove(seedPair.first());
       unassigned.remove(seedPair.second());
-      // The target is half the input rounded down, for example 3 for 7 providers.
-      int target = providers.size() / 2;
+      // The target is the minimum share of the input rounded down. For 7 providers that is 3 at
+      // the default of 50 percent and 2 at 30 percent. The product is a long so that it cannot
+      // overflow for large inputs.
+      int target = (int) ((long) providers.size() * minPercent / 100);
       // Each assign call removes exactly one item, so the loop runs size minus 2 times.
       while (unassigned.size() > 0) {
          assign(first, second, unassigned, target);
@@ -111,6 +139,8 @@
       // this item, or if the first group needs every remaining item to reach target. For example,
       // with target 3, the second group at 1 and 2 items unassigned, a first-group preference
       // gives 1 + 2 - 1 = 2, which is below 3, so the item goes to the second group.
+      // This relies on target being at most half of all items. Then, whenever one group must take
+      // everything that is left, the other group has already reached target.
       if ((pickFirst &&
               provider2.size() + unassigned.size() - 1 >= target) || (!pickFirst &&
               provider1.size() + unassigned.size() == target)) {
